Resizing a message queue that is already in use loses data and can break it. Every message still waiting when setSize is called is thrown away, even if the new capacity is larger. A size below 1 leaves the queue unusable. Producers and consumers running during the resize can hit a moment with no queue at all, which can lose a message or leave a consumer stuck so that shutdown never returns. Resizing should keep waiting messages in order and should be safe while other threads use the queue. A size that is invalid or too small for the waiting messages should be refused, and the queue should stay as it was.

Today setSize records the new size, keeps a reference to the old queue, sets the queue field to null, builds a fresh ArrayBlockingQueue and offers the RESIZED marker to the old one. The comment above it says plainly that the new queue starts empty. Whatever was waiting in the old queue stays there and is dropped along with it. Nothing ever reads a replaced queue again, except a next() that happens to be blocked on it, and that one only wakes to skip the marker. A caller who grows the queue because it is filling up loses exactly the messages that made it fill up.

Take a queue built with the default size of 1024 that holds three messages, and call setSize(10). Under the present lines, getLength() afterwards answers 0, getSize() answers 10, and the three messages sit in the discarded queue next to a RESIZED marker that nobody will take. With setSize(2) on the same queue the outcome is the same: capacity 2, length 0, three messages gone. After the change, setSize(10) leaves getLength() at 3 and getSize() at 10, and the next three calls to next() return the three messages in the order they were added. setSize(2) throws IllegalArgumentException and the queue still has length 3 and capacity 1024.

The second problem is ordering. setSize assigns size and nulls the field before it constructs the replacement, and ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1. So setSize(0) leaves size at 0 and queue at null. Every later getLength, getSize, add or next then meets a null queue: add catches and logs the exception, and the others throw. The fix is to check the argument first and touch no state until the new queue exists and is filled.

The third problem is the null window and the missing coordination. add is synchronized and setSize is not, so an add that runs between queue = null and the new assignment gets a NullPointerException. The catch in add logs it, and the message is lost. A consumer that has just skipped a RESIZED marker reads the field again in its while loop, and it can read null in the same window. As far as I can tell, next() only handles InterruptedException, so that NullPointerException probably escapes with nextPermit still held. shutdown() would then block forever on acquire. The field is also neither volatile nor read under any lock on the consumer side, so nothing guarantees that a consumer sees the new queue at all.

I make setSize synchronized, on the same monitor add already uses. The class also has an unused ReentrantLock field, and I considered using that. But add already takes the object monitor, and switching it over would touch add for no gain. With both methods on the monitor, no producer can put a message into the old queue while its contents are being moved, and no producer can see a half-built state. clear() also becomes synchronized, for the same reason. Unsynchronized, a clear() from quit() could run after the old queue is drained but before the field is swapped. It would clear the old, already empty queue and leave the moved messages alive in the new one, which is the opposite of what quit expects.

The field becomes volatile. Consumers never take the monitor, since next() must block in take() without holding it or add would deadlock, so visibility of the swap has to come from the field itself. Each take() in next() already reads the field again rather than caching it, which is what makes the RESIZED hop work. I only sharpen the comment there to say so.

For the move itself I use drainTo on the old queue into a list, then add each message to the new queue. drainTo on ArrayBlockingQueue runs under the queue's own lock, so a consumer taking at the same moment either gets a message before the drain or finds the queue empty after it. It never sees a message twice or misses one. Only then is the new queue published to the field, and only after that does RESIZED go into the old queue. With that order, a consumer woken by the marker always reads the new queue, which already holds the moved messages.

Shrinking below the number of waiting messages needs a policy. Truncating would bring back silent loss, the very thing this work removes. Growing the new queue to fit would make getSize disagree with what was asked. So I refuse the call. The pending count is read before anything changes. Producers are shut out by the monitor, and only consumers can still change the old queue, and they only make it shorter. So if the count passes the check, everything drainTo later returns fits, and add on the new queue cannot throw. The check is slightly conservative if a consumer takes a message between the count and the drain, and that is harmless.

RESIZED markers only ever go into a queue that has already been replaced, never into the current one. So a drain of the current queue cannot pick one up, and I do not need to filter them during the move.

getSize adds remainingCapacity and size, and it reads the field twice to do so. Across a swap it can mix the old queue's remaining capacity with the new queue's count and report a capacity that neither queue has. I read the field once into a local. getLength reads it only once and is already consistent.

What callers see: setSize now keeps waiting messages. It throws IllegalArgumentException for a size below 1, as before, but it now leaves the queue intact. It also throws for a size smaller than the number of waiting messages, where it used to drop them. The class comment and the setSize comment say this, and the comment on add gains a note that its lock also keeps messages out of a queue being replaced. The existing use, where a reader is blocked in next() and then setSize(10) and add(m) run, still works. The old queue is empty, so nothing moves. The new queue is published, RESIZED wakes the reader, and the reader takes m from the new queue.

The consumer side does not change shape, and I leave the permit handling in next() alone. With the null window gone, the exception path that could leak the permit is no longer reachable through setSize. Hardening next() against arbitrary runtime exceptions would be a separate concern.

I have to watch for deadlocks. setSize holds the monitor but never blocks on anything. drainTo, the add calls on a queue sized to fit, and offer on the old queue all return at once. So a producer waits at most for the copy. shutdown() calls add and then waits on nextPermit outside the monitor, so it cannot hold up a resize or be held up by one beyond the copy.

A test should pin several things. Three messages added before setSize(10) come back from next() in order. setSize(2) with three waiting throws, and getLength stays 3 and getSize stays 1024. setSize(0) throws, and the queue still accepts and returns a message afterwards. A reader blocked before the resize still receives a message added after it. A test that runs add and setSize from separate threads and checks that no message is lost would also cover the removed null window.

@@ -4,12 +4,15 @@
  * SHUTDOWN and whose payload text is "100", and next() answers it by returning null. next() holds
  * a one-permit semaphore while it waits, and shutdown() waits on that permit. quit() sets a flag,
  * empties the queue and then shuts down, and any next() that starts after the flag is set returns
- * null at once.
+ * null at once. setSize() replaces the queue with one of another capacity and carries the waiting
+ * messages over in order, so a resize loses nothing even while producers and consumers run.
  */
 package comm.rendato.app_bluetooth.comm.handler;
 
 import com.rendato.arya.comm.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -29,9 +32,11 @@
 
     /**
      * Capacity is size, which is 1024 unless the constructor or setSize gives another value;
-     * ArrayBlockingQueue rejects a capacity below 1.
-     */
-    BlockingQueue queue = new ArrayBlockingQueue(size);
+     * ArrayBlockingQueue rejects a capacity below 1. setSize replaces the queue while consumers
+     * may be waiting on it without any lock, so the field is volatile and every take() in next()
+     * reads it again.
+     */
+    volatile BlockingQueue queue = new ArrayBlockingQueue(size);
     public static int SHUTDOWN = 100;
     // put into a replaced queue so that a next() waiting on it moves to the new one
     private static final Message RESIZED = new Message();
@@ -57,7 +62,8 @@
 
     /**
      * queue.add throws when the queue is full, and that exception is caught and logged here, so a
-     * message added to a full queue is not queued.
+     * message added to a full queue is not queued. setSize and clear share this lock, so a message
+     * is never added to a queue whose contents are being moved to its replacement.
      */
     public synchronized void add(Message m) {
         try {
@@ -102,20 +108,46 @@
     }
 
     /**
-     * The new queue starts empty, and RESIZED goes into the old one so that a next() blocked in
-     * take() there wakes up, skips the marker and takes again from the field, which now points at
-     * the new queue.
-     */
-    public void setSize(int size) {
+     * Replaces the queue with one of the given capacity. Messages still waiting are moved to the
+     * new queue in the order they were added, so a resize loses nothing. A capacity below 1, or
+     * one smaller than the number of messages waiting, is refused with an
+     * IllegalArgumentException and the queue is left exactly as it was.
+     * <p>
+     * The new queue is filled before it is published, and only then does RESIZED go into the old
+     * one, so a next() blocked in take() there wakes up, skips the marker and takes again from
+     * the field, which already points at the new queue and its moved messages.
+     */
+    public synchronized void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("queue size must be at least 1, was " + size);
+        }
+        BlockingQueue old = queue;
+        // add() and clear() are held off by this method's lock, so only a consumer can change the
+        // old queue now, and it can only make it shorter: whatever is drained below fits.
+        int pending = old.size();
+        if (pending > size) {
+            throw new IllegalArgumentException("queue size " + size + " is smaller than the "
+                    + pending + " messages waiting");
+        }
+        Log.e(TAG, "resizing queue to " + size);
+        BlockingQueue resized = new ArrayBlockingQueue(size);
+        // drainTo runs under the old queue's own lock, so a consumer taking at the same moment
+        // gets each message either before the drain or not at all.
+        List moved = new ArrayList();
+        old.drainTo(moved);
+        for (Object m : moved) {
+            resized.add(m);
+        }
         this.size = size;
-        BlockingQueue old = queue;
-        queue = null;
-        queue = new ArrayBlockingQueue(this.size);
+        queue = resized;
         old.offer(RESIZED);
+        Log.e(TAG, "completed resizing queue, moved " + moved.size() + " messages");
     }
 
     public int getSize() {
-        return queue.remainingCapacity() + queue.size();
+        // Read the field once so both counts come from the same queue even across a resize.
+        BlockingQueue current = queue;
+        return current.remainingCapacity() + current.size();
     }
 
     public Message next() {
@@ -133,7 +165,8 @@
             }
 
             msg = (Message) queue.take();
-            // RESIZED markers are internal and are never returned to callers.
+            // RESIZED markers are internal and are never returned to callers. Each take() reads
+            // the field again, so after a marker the wait continues on the queue setSize published.
             while (msg == RESIZED) {
                 msg = (Message) queue.take();
             }
@@ -155,7 +188,9 @@
     }
 
 
-    void clear() {
+    // Synchronized with setSize, so a clear cannot fall between draining the old queue and
+    // publishing the new one and miss the messages that were moved.
+    synchronized void clear() {
         Log.e(TAG, "cleariong all the messages");
         queue.clear();
         Log.e(TAG, "completed cleariong all the messages");
